BottomRightExtractor misses content when image parts do not arrive as full-width bands running downwards. If a bottom and right are already known, and a later rectangle holds non-background pixels further right but only above the known bottom, the right edge is not moved. The reported bounds then cut off real content, and the result depends on the order of the rectangles.

The right edge should end at the furthest non-background column of all rectangles seen, whatever their order or width. Bottom values, results for full-width top-down strips, and skipping of rectangles that cannot extend either edge must stay.

The class keeps two numbers, bottom and right, and decodeStrip is meant to grow them as rectangles of pixels come in. The two edges are independent facts about the image: one rectangle can push the right edge outwards without touching the bottom, and another can do the reverse. The present code does not treat them that way. It looks for a row first, and it looks for a column only if that row search has found something.

The dependency sits in the condition on the column search, which requires x != -1. At that point x is set only by the row search. Once bounds are known, the row search is deliberately narrow: it runs only when the rectangle's bottom is greater than the known bottom, and even then it stops at the row of the known bottom. That narrowing is right for finding a new bottom. It is wrong as a test for whether the rectangle holds anything of interest, because rows above the known bottom can still reach further right.

A concrete case shows it. Suppose bottom is 30 and right is 20, and the next rectangle starts at x 40, y 0 and is 40 wide and 40 high, with a single non-background pixel at image column 50, row 12. Today the row search goes from row 39 down to row 30 and meets only background, so x and y both remain -1. The condition y == x lets the code into the block, the column search is refused because x is -1, and the merge is refused because neither value is at least 0. Right stays at 20 although there is content at 50.

A second case fails even earlier. With bottom at 60 and right at 20, the same rectangle ends above the known bottom, so the row search is not entered at all. The early return does not apply either, since the rectangle lies to the right of column 20. The pixels are therefore read from the source and then ignored, which is the worst of both outcomes: the cost of a read and a wrong answer.

Full-width strips delivered from top to bottom hide this. Each new strip then starts below the known bottom, the whole strip is searched by row, and any content in it sets x. So the failure needs a tile, or a strip that overlaps or precedes what has been seen. Whether the loader behind the source delivers such rectangles is something I still have to check, but decodeStrip takes an arbitrary Rectangle and nothing in it states a restriction, so the result should not hang on that.

My approach is to work out, before anything else, where unexplored territory begins for each edge: the first row and the first column of the rectangle that lie beyond the known bounds, relative to the rectangle and never below 0. With no bounds known, both are 0. Every later decision can be phrased in those two numbers, and the repeated mix of isComplete checks and edge comparisons goes away.

The early return becomes a check that neither edge has anything new in the rectangle. I compute it from getX, getY, getWidth and getHeight instead of getRight and getBottom, so it does not depend on whether those two are inclusive. If they are exclusive, which is probable, a rectangle whose last row and column fall exactly on the known bounds is read today for nothing and will now be skipped. That only saves a read, since such a rectangle cannot extend either edge.

The row search keeps its shape and only changes where it stops: just below the known bottom instead of on it. The bottom row itself can never raise the bottom, and it only mattered before because the row search also supplied a starting x. Now the row search yields just a row, and the column is entirely the column search's business.

The column search needs a sensible lower limit on the rows it visits, otherwise it would sweep background it already knows about. If a row is found, everything after it in the rectangle is background, so that row is the limit, as today. If none is found, the rows past the known bottom have just been proved empty, so the limit is the known bottom in strip terms, clamped to the last row of the rectangle. The clamp matters in the second case above, where the known bottom lies well below the rectangle.

Under the new lines the first case gives a first new row of 31 and a first new column of 0. No row is found, the row limit is 30, and the column search meets the pixel at relative column 10, row 12. Right becomes 50 and bottom stays 30. In the second case the first new row is 61, the limit is clamped to 39, and the same column is found, so right becomes 50 while bottom stays 60.

The ordinary path has to give what it gives now. Take a first strip at the origin, 100 wide and 10 high, with pixels at column 5, row 7 and column 80, row 3. Today the row search stops at row 7 with x at 5, and the column search then finds 80, giving bottom 7 and right 80. The new lines find row 7, then search columns from 99 downwards over rows 7 to 0 and stop at 80, giving the same pair. If the bottommost row also holds the rightmost pixel, the column search reaches that pixel by itself, so nothing is lost by not carrying x over.

One invariant needs care: isComplete wants both values set, and the first content must set them together. It does. With no bounds known, a found row contains a non-background pixel, and the column search starts its new territory at 0, so it must find a column as well. If no row is found in that state, the strip is all background and the block is not entered, so both stay at -1. Because each search covers only what lies beyond its own edge, a hit can be stored directly, with no comparison against the old value.

The InvalidOperationException at the end has no job left. Today x and y are assigned together in the row search, so they are either both -1, which satisfies y == x, or both set, which satisfies the first half of the condition; the else branch can never run. In the new form a column without a row is a perfectly valid result, so a check that insists on a pair would be wrong in spirit as well. It goes, along with its import. An alternative would be to keep the structure and rerun the row search over the whole rectangle whenever it finds nothing, but that mixes the two edges again and rescans rows already known to be empty.

ContentBoundsExtractor passes on getBottom and getRight, so it will report a larger right in the affected cases, which is the point. Tests should pin down the two tile cases above, a rectangle extending only the bottom, an all-background rectangle before and after bounds exist, and one lying exactly within the known bounds. The most telling test feeds the same set of tiles in several orders and expects the same bottom and right each time.

@@ -1,15 +1,17 @@
 package com.belvovio.signature.internal.c.a.b.internal.bitmap;
 
-import com.belvovio.signature.internal.shaded.imaging.core.internal.exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.shaded.imaging.core.internal.geometry.Rectangle;
 import com.belvovio.signature.internal.shaded.imaging.core.internal.raster.RasterImage;
 
 /**
  * Tracks the largest row and column holding a non-background pixel. Across strips, bottom and
- * right only ever grow.
+ * right only ever grow, each on its own: a strip may extend one of them and leave the other as it
+ * is. Strips may come in any order and need not span the full width of the image.
  */
 public class BottomRightExtractor extends BoundsExtractorBase
 {
+	// Image coordinates of the last row and the last column with content, both inclusive; -1 until
+	// the first such pixel is found.
 	private int bottom = -1;
 	private int right = -1;
 	
@@ -37,14 +39,21 @@
 	@Override
 	public void decodeStrip(Rectangle rect)
 	{
+		// First row and first column, relative to the strip, that lie beyond the bounds found so
+		// far. They are kept apart, as a strip can extend one edge and not the other.
+		int firstNewRow = 0;
+		int firstNewColumn = 0;
+		if (isComplete())
+		{
+			firstNewRow = Math.max(0, this.bottom + 1 - rect.getY());
+			firstNewColumn = Math.max(0, this.right + 1 - rect.getX());
+		}
+		
 		// A strip lying entirely inside the bounds found so far cannot extend them, so it is
 		// skipped without reading pixels.
-		if (isComplete())
+		if (firstNewRow >= rect.getHeight() && firstNewColumn >= rect.getWidth())
 		{
-			if (rect.getRight() <= this.right && rect.getBottom() <= this.bottom)
-			{
-				return;
-			}
+			return;
 		}
 		
 		// read complete image pixels rectangle
@@ -55,21 +64,14 @@
 		int[] pixels = this.source.readRegionInts(rect.toRect());
 		int width = rect.getWidth() - 1;
 		
-		int rowBeginOffset = 0;
 		int rectWidth = rect.getWidth();
 		
-		// search for vertical line for right and bottom
-		if (!isComplete() || rect.getBottom() > this.bottom)
+		// search for the last row with content, which gives the bottom
+		if (firstNewRow <= height)
 		{
-			// Rows above the known bottom cannot raise it, so the row scan stops at the row of the
-			// known bottom.
-			if (isComplete() && rect.getTop() < this.bottom)
-			{
-				rowBeginOffset += this.bottom - rect.getTop();
-			}
-			
-			// for every row starting from the last one, search non-background pixel
-			for (int v = height; v >= rowBeginOffset; v--)
+			// for every row starting from the last one, search non-background pixel. Rows down to the
+			// known bottom cannot raise it, so they are left to the column search.
+			for (int v = height; v >= firstNewRow; v--)
 			{
 				int pos = v * rectWidth;
 				for (int h = width; h >= 0; h--)
@@ -78,45 +80,42 @@
 					
 					if (pixels[pixelOffset] != this.background)
 					{
-						// store coordinates and finish search
-						x = h;
+						// store the row and finish search
 						y = v;
 						break;
 					}
 				}
 				
-				if (x != -1 || y != -1)
+				if (y != -1)
 				{
 					break;
 				}
 			}
 		}
 		
-		// Both coordinates still -1 means the strip is all background; nothing is stored in that
-		// case.
-		if (x != -1 && y != -1 || y == x)
+		// With no bounds known yet and no row found, the strip is all background; nothing is stored
+		// in that case.
+		if (isComplete() || y != -1)
 		{
-			// search for horizontal line for right and bottom
-			if (x != -1 && y > 0 && (!isComplete() || this.right < rect.getRight()))
+			// search for the last column with content, which gives the right
+			if (firstNewColumn <= width)
 			{
-				rowBeginOffset = x + rect.getX();
-				// When a right edge is already known, columns up to it are skipped.
-				if (isComplete() && rowBeginOffset < this.right)
+				// Rows past the one found are all background. When no row is found, so are the rows
+				// past the known bottom, but those down to it may still reach further right.
+				int lastRow = y != -1 ? y : Math.min(firstNewRow - 1, height);
+				
+				// for every column starting from the last one, search non-background pixel. Columns
+				// up to the known right are skipped.
+				boolean stop = false;
+				for (int h = width; h >= firstNewColumn; h--)
 				{
-					x += this.right - rowBeginOffset;
-				}
-				
-				// for every column starting from the last one, search non-background pixel
-				boolean stop = false;
-				for (int h = width; h > x; h--)
-				{
-					for (int v = y; v >= 0; v--)
+					for (int v = lastRow; v >= 0; v--)
 					{
 						int pixelOffset = h + v * rectWidth;
 						
 						if (pixels[pixelOffset] != this.background)
 						{
-							// store coordinates and finish search
+							// store the column and finish search
 							x = h;
 							stop = true;
 							break;
@@ -130,27 +129,17 @@
 				}
 			}
 			
-			// Strip-relative results are converted to image coordinates before being merged.
-			if (x >= 0 && y >= 0)
+			// Each search covers only what lies beyond the known bounds, so whatever it finds extends
+			// its edge. Strip-relative results are converted to image coordinates when stored.
+			if (y != -1)
 			{
-				// store vertical line position
-				y += rect.getY();
-				if (this.bottom == -1 || this.bottom < y)
-				{
-					this.bottom = y;
-				}
-				
-				// store horizontal line position
-				x += rect.getX();
-				if (this.right == -1 || this.right < x)
-				{
-					this.right = x;
-				}
+				this.bottom = y + rect.getY();
 			}
-		}
-		else
-		{
-			throw new InvalidOperationException("Result is not valid, algorithm must be corrected");
+			
+			if (x != -1)
+			{
+				this.right = x + rect.getX();
+			}
 		}
 	}
 
